The quick-gift offer can get stuck on screen. When the view leaves the window mid-countdown, the countdown stops for good. Coming back does not restart it. The bar stays part-full, the offer never hides, the countdown listener is never told, and getCurrentProgress keeps reporting a live offer.

What is wanted:
- The countdown survives a detach and carries on from where it stopped when the view is attached again.
- Screens can pause the countdown on purpose, for example while a gift panel covers it, and resume it later.
- Code can ask whether the bar is actually draining.

Today `reset` cancels any old timer and sets `progress` to `TOTAL`. It then builds a `CountDownTimer(5000, 50)` whose `onTick` maps the milliseconds left onto the 0–100 scale. Its `onFinish` zeroes the bar, hides the view and calls `countdownFinish` on the countdown listener. The only other place that touches the timer is `onDetachedFromWindow`, which cancels it. Nothing records how much time was left, and there is no `onAttachedToWindow`. A countdown interrupted by detaching is therefore abandoned, not suspended.

Take a detach at 3000 ms left. The last tick has set `progress` to 3000*100/5000 = 60. The timer is cancelled and `progress` stays at 60. When the view comes back it is still visible, the bar still shows 60, and nothing will ever move it.

The offer then sits there forever. `onFinish` never runs, so `countdownFinish` is never delivered. One fragment decides whether a quick-send is live by checking `getCurrentProgress() > 0`, so it will keep treating this stale offer as active. The only way out is another tap or another `reset`. The cancel in `onDetachedFromWindow` is right in spirit, since ticks should not touch a view that is off the window. The fix is to remember where the countdown stood and pick it up again on attach.

I keep the time left in a new `remaining` field. `onTick` stores `left` into it, `onFinish` sets it to 0, and `reset` sets it to the full duration. From this state, a countdown is pending when `remaining > 0`, and it is actually running when `timer != null`. For that second test to hold, `timer` must be nulled whenever a countdown stops. I add a small `stopTimer` helper that cancels the timer and nulls the field, and `onFinish` nulls it too.

The timer construction moves out of `reset` into a private `startTimer(long millis)`. That lets `reset`, `resume` and `onAttachedToWindow` all start one with whatever time is left. The mapping in `onTick` must stay on the 5-second scale, not on the length of the current timer. Otherwise a resumed 2000 ms countdown would jump the bar back to 100. So I divide by a `DURATION` constant of 5000, not by `millis`, and name the 50 ms step `INTERVAL`.

With that, a resume at 2000 ms left first ticks at about 2000, which is 2000*100/5000 = 40. That is the same fraction the bar showed before the pause. The existing worked example in the `onTick` comment, 2500 ms giving 50, stays true because `DURATION` is 5000.

Screens also want to pause on purpose, for instance while a gift panel is open. That is the second half of the feature: public `pause()` and `resume()` methods. This raises an interaction I have to settle. If a caller pauses and the view is then detached and reattached, attaching must not quietly restart the countdown. So `pause()` sets a `pausedByCaller` flag. `onAttachedToWindow` restarts only when that flag is clear, a countdown is pending and no timer is running. `resume()` clears the flag and starts the timer only if the view is attached. If it is not, the flag is already clear and the next attach picks the countdown up. Detaching does not use `pause()`; it calls `stopTimer` directly, so it does not set the flag.

Should `reset` honour a caller's pause? I think not. `reset` means "start again from full", and the tap handler calls it right after reporting `onQuickGiftClick`. The user has just acted on the offer, so it should run. `reset` therefore clears `pausedByCaller`.

`reset` also gets an attach check. Starting a timer while detached would let it tick on a view that is off the window, which is what the detach cancel exists to prevent. Detached, `reset` still sets `remaining`, `progress` and the bar, but leaves the timer to `onAttachedToWindow`.

Callers call `reset` on a view that is already on screen, probably. For them nothing changes: the timer starts at once and the bar drains over 5000 ms in 50 ms steps as before. `reset` still does not make a hidden view visible again, and that comment moves along with it. I also add `isCountingDown()`, true exactly while `timer != null`, so a screen can tell a paused offer from a draining one. `getCurrentProgress` keeps its meaning: a paused offer still reports its frozen value above 0, which is right because the offer is still live.

Some edge cases. A view that never had `reset` called has `remaining` 0, so attaching does nothing. After `onFinish`, `remaining` is 0 as well, so a later detach and reattach does not resurrect a finished offer. `resume()` with nothing pending only clears the flag. A `pause()` on a view with no countdown sets the flag harmlessly, and the next `reset` clears it.

There is one imprecision. `remaining` is updated only on ticks, so a pause between ticks resumes from the last tick's value. That lengthens the countdown by at most one 50 ms interval per pause, which is not worth tracking start times for. `onFinish` nulls `timer` before calling the listener, so a listener that calls `reset` inside `countdownFinish` gets a fresh timer that is not immediately nulled. The header comment that calls the timer the only moving state, cancelled on restart and detach, is no longer accurate, and I rewrite it.

A test under a Robolectric-style clock should pin down the following:
- After `reset` and 2000 ms, detaching, waiting any time and reattaching should hide the view after roughly 3000 more ms, with `countdownFinish` called once.
- `pause()` before a detach/attach cycle must keep `isCountingDown()` false and `getCurrentProgress()` frozen, until `resume()` is called.
- `reset` on a detached view starts nothing until attach.
- A tap while paused restarts from 100 and runs.

@@ -2,7 +2,9 @@
  * A title-over-bar layout that offers to resend a gift. A tap, when both a gift and an action
  * listener are set, reports onQuickGiftClick and restarts the countdown. reset runs a 5-second
  * CountDownTimer that drains the bar from 100 to 0, then hides the view and tells the countdown
- * listener. The timer is the only moving state; it is cancelled on each restart and on detach.
+ * listener. The countdown can be paused and resumed from where it stopped; leaving the window
+ * pauses it and coming back resumes it, so an offer never stays on screen without expiring. A
+ * pause made by a caller holds across detaching until resume or reset.
  */
 package com.tg.live.ui.view;
 
@@ -33,6 +35,10 @@
      * The bar's scale: full is 100, so progress is the percentage of the 5 seconds still left.
      */
     private static final int TOTAL = 100;
+    /** Length of a full countdown, in milliseconds. */
+    private static final long DURATION = 5000;
+    /** Time between bar updates, in milliseconds. */
+    private static final long INTERVAL = 50;
     private final TextView titleText;
     private final ProgressBar progressBar;
     private OnGiftActionListener actionListener;
@@ -40,6 +46,13 @@
     private Gift gift;
     private int progress;
     private CountDownTimer timer;
+    /**
+     * Milliseconds of the countdown still to run; 0 when none is pending. Kept while the timer is
+     * stopped so the countdown can carry on from the same point.
+     */
+    private long remaining;
+    /** Set by pause(), cleared by resume() and reset(); keeps attaching from restarting. */
+    private boolean pausedByCaller;
 
     public QuickGiftLayout(Context context) {
         this(context, null);
@@ -77,32 +90,70 @@
         return progress;
     }
 
-    /** Starts the countdown again from full. */
+    /** True while the bar is actually draining; false when paused, detached or finished. */
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /**
+     * Starts the countdown again from full and clears a pause made with pause(). If the view is
+     * not attached to a window, the countdown waits and begins when it is attached.
+     */
     public void reset() {
         // Cancelling the old timer means a restart never leaves an earlier countdown still ticking
         // or firing onFinish.
-        if (timer != null) timer.cancel();
+        stopTimer();
+        pausedByCaller = false;
+        remaining = DURATION;
         progress = TOTAL;
         progressBar.setProgress(progress);
-        // Ticks every 50 ms across 5000 ms. reset does not make the view visible again after
-        // onFinish has hidden it; callers have to show it themselves.
-        timer = new CountDownTimer(5000, 50) {
+        // reset does not make the view visible again after onFinish has hidden it; callers have
+        // to show it themselves.
+        if (isAttachedToWindow()) startTimer(remaining);
+    }
+
+    /** Stops the countdown where it is; resume() carries on from the same point. */
+    public void pause() {
+        pausedByCaller = true;
+        stopTimer();
+    }
+
+    /** Carries on a paused countdown; does nothing if none is left to run. */
+    public void resume() {
+        pausedByCaller = false;
+        if (timer == null && remaining > 0 && isAttachedToWindow()) startTimer(remaining);
+    }
+
+    private void startTimer(long millis) {
+        // Ticks every INTERVAL ms across whatever is left, keeping the bar on the 5-second scale
+        // so a resumed countdown continues from the same fraction.
+        timer = new CountDownTimer(millis, INTERVAL) {
             @Override
             public void onTick(long left) {
                 // Maps milliseconds left onto the 0–100 scale: 2500 ms left gives 2500*100/5000 =
                 // 50; left is a long, so the product is computed before the int cast.
-                progress = (int) (left * TOTAL / 5000);
+                remaining = left;
+                progress = (int) (left * TOTAL / DURATION);
                 progressBar.setProgress(progress);
             }
 
             @Override
             public void onFinish() {
+                timer = null;
+                remaining = 0;
                 progress = 0;
                 progressBar.setProgress(0);
                 setVisibility(View.GONE);
                 if (countdownListener != null) countdownListener.countdownFinish();
             }
         }.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void onTap(View v) {
@@ -114,9 +165,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that detaching interrupted or that reset deferred, unless the
+        // caller paused it.
+        if (!pausedByCaller && timer == null && remaining > 0) startTimer(remaining);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks and onFinish from touching the view after it has left the window.
-        if (timer != null) timer.cancel();
+        // Stops ticks and onFinish from touching the view while it is off the window; remaining
+        // keeps the point reached so attaching again carries on from there.
+        stopTimer();
     }
 }
